The range seek bar can only report whole numbers, so a range of 10 to 30 always yields every value in between. A screen whose setting moves in coarser increments, say fives, has to round the reported value itself, and the popup still shows the in-between numbers. Let a screen choose an optional whole-number increment, counted from the minimum. Values set from code, values given to the listener and the popup text should all follow it, and the maximum must stay reachable when the increment does not divide the range evenly. Bars that choose no increment must behave exactly as today.

The bar keeps its position as a percentage and converts in both directions. setValue clamps the given value into mMin to mMax and scales it to a percentage. onProgressChanged scales the percentage back and rounds to a whole number, and postIfProgressChanged does the same on its own for the throttled path. The only granularity anywhere is the whole-percent position and that final Math.round, so a caller has no means of asking for fives or tens.

A caller could round inside its own listener, but that fixes only half of the display. The popup is fed from the same converted progress inside this class, so it would show 22 while the screen acts on 20. The increment therefore belongs where the conversion happens. I keep it as an int, because the listener receives whole numbers, and I let zero or less mean that it is off, with zero as the default.

The reverse conversion currently stands in two places, and adding the snapping to both would invite them to drift apart. I move it into one private helper that both callbacks use. The arithmetic without an increment stays as it is: progress over 100f, times the span, plus mMin, then rounded. The climate screen calls setMinAndMax and setValue and the now-playing list item calls setValue; neither chooses an increment, so they get the numbers they get now.

Take the range 10 to 30 with an increment of 5. At progress 62 the present line computes 22.4 and reports 22. With the increment, 12.4 above the minimum is 2.48 increments, which rounds to 2, and the report is 20. At progress 63 the present result is 23, while the new one is 25, because 12.6 is 2.52 increments and rounds to 3. The switch falls midway between the two allowed values, which is what a finger on the bar would expect.

Values set from code need the same treatment. Today setValue(23) on that range computes progress 65. If only the callbacks snapped, the position would say 23 while the reported value said 25. Snapping the clamped value before it is scaled gives 25 and progress 75, so position and report agree. While the user drags, I leave the thumb free; forcing its position from within a progress callback would cause further callbacks, and the request is about values.

Ranges that the increment does not divide need care at the top. With 0 to 100 and an increment of 30, the full right end is 3.33 increments and would snap to 90, so the user could never pick the maximum. The snapping helper therefore returns mMax as soon as the value reaches it, while progress 96 still gives 90. The opposite case overshoots: an increment of 60 on the same range puts progress 95 at 1.58 increments, which rounds to 120, so the result is capped at mMax.

Two limits remain, and I accept them. Neighbouring positions can map to the same value, so the listener may hear 20 several times in a row; a range narrower than 100 already behaves that way, and the throttled path still compares raw progress. Also, the bar has one position per percent, so an increment finer than a hundredth of the range cannot be reached in full. Choosing an increment does not reposition the bar either, so it should be set before setValue, just as the range already must be.

Tests should pin the unset case first: progress 75 on 10 to 30 gives 25 and progress 62 gives 22. With an increment of 5 they should check 62, 63 and setValue(23), through both the direct and the throttled callback. The uneven range deserves its own cases at progress 96 and 100, along with the overshoot at 95 and a negative increment behaving as off.

@@ -2,7 +2,8 @@
  * Lets a seek bar whose progress is a 0–100 percentage stand for any float range from mMin to
  * mMax. Callers set the range with setMinAndMax and then call setValue, which clamps the value and
  * turns it into a percentage progress. The progress callbacks turn progress back into a rounded
- * range value before they pass it to the inherited listener and popup.
+ * range value before they pass it to the inherited listener and popup. An optional step set with
+ * setStep limits these values to whole steps counted from mMin, plus mMax itself.
  */
 package com.selrono.uielements.progressbars;
 
@@ -19,6 +20,11 @@
     public float mMin = 0;
     public float mMax = 100;
 
+    /**
+     * Distance between the values the bar can take, counted from mMin; 0 or less means no step.
+     */
+    private int mStep = 0;
+
     public MinMaxSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,9 +36,33 @@
         mMax = max;
     }
 
+    /**
+     * Limits the bar's values to multiples of step above mMin; 0 or less turns this off. The
+     * current position is not moved, so call this before setValue.
+     */
+    public void setStep(int step)
+    {
+        mStep = step;
+    }
+
+    private float snapToStep(float value)
+    {
+        // mMax is always allowed, even when the step does not divide the range evenly.
+        if (mStep <= 0 || value >= mMax) return value;
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        return Math.min(mMax, snapped);
+    }
+
+    private int progressToValue(int progress)
+    {
+        // This reverses setValue's mapping and rounds to a whole number: progress 75 in range
+        // 10–30 gives 0.75 * 20 + 10 = 25.
+        return Math.round(snapToStep((progress / 100f) * (mMax - mMin) + mMin));
+    }
+
     public void setValue(float value)
     {
-        value = Math.max(mMin, Math.min(mMax, value));
+        value = snapToStep(Math.max(mMin, Math.min(mMax, value)));
         // The value's position in the range is scaled to a percentage: with range 10–30, value 25
         // gives (15 / 20) * 100 = 75.
         int progress = Math.round(((value - mMin) / (mMax - mMin)) * 100f);
@@ -53,9 +83,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // This reverses setValue's mapping and rounds to a whole number: progress 75 in range
-        // 10–30 gives 0.75 * 20 + 10 = 25.
-        progress = Math.round((progress / 100f) * (mMax - mMin) + mMin);
+        // From here on progress holds the range value, not the percentage.
+        progress = progressToValue(progress);
         // While throttling is on this path stays silent, and postIfProgressChanged below reports
         // the mapped value when it runs.
         if (!mThrottleEnabled && mListener != null) mListener.onProgressChanged(seekBar, progress, fromUser);
@@ -85,8 +114,7 @@
             mLastProgress = getProgress();
             if (mListener != null)
             {
-                float progress = getProgress() / 100f;
-                mListener.onProgressChanged(this, Math.round((progress) * (mMax - mMin) + mMin), true);
+                mListener.onProgressChanged(this, progressToValue(getProgress()), true);
             }
         }
     }
